The exchange detail screen does not show the state of the item it offers. The exchange button can be tapped before the item has loaded, after loading has failed, and when the remaining count is already zero. The confirmation only asks a generic question and never names the item or its cost. After a successful exchange the remaining count keeps its old value. The progress text during an exchange says "正在保存", which does not describe the action.

The button and dialogs should follow the item: unavailable while loading, after a failed load, and when the item is sold out. The confirmation should name the item and its price. The count should update after an exchange.

Today the screen fires `dh_info(id)` in `onCreate` and fills the views in `initPage` once the "info" reply succeeds. The confirm view gets its click listener in `setListener`, which runs during creation, long before that reply arrives. Nothing ever changes the button afterwards. From the first frame it is clickable, and tapping it opens a dialog that asks "确定要兑换该商品？". If the user confirms, `dh_dh(id)` goes out. The request itself uses only `id`, so it does not crash, but the user agrees to spend life value without knowing which item or how much.

The same blindness shows up in three other states. If the detail load fails, `callBackForServerFailed` and `callBackForGetDataFailed` show a message, but the button still invites an exchange of an item the screen never showed. If the item loads with a remaining count of 0, `num` shows "剩余数量：0" while the button under it still works. The user then learns only from a server refusal that nothing is left. After a successful exchange, `callBackForServerSuccess` shows "兑换成功" and stops, so the remaining count still shows the number from before the exchange.

I want the button to follow the loaded item in one place. A small `updateConfirmState` decides between three looks. With `dh` still null it is disabled and reads "加载中". With a remaining count of zero or below it is disabled and reads "已兑完". Otherwise it is enabled and carries its normal label. The normal label comes from the layout, and I do not want to hard-code a replacement for it, so `setListener` reads `confirm.getText()` into a field before it first calls `updateConfirmState`. The enabled state can then put back exactly what the layout had. A helper `setConfirmState` sets enabled, text and alpha together. Without a visual cue a disabled text view looks identical to an enabled one, so a half-transparent button tells the user it is not active. A disabled view does not deliver clicks, so the existing listener in `setListener` does not need to change.

`initPage` calls `updateConfirmState` right after it fills the content view. That covers both the first load and any later reload, because both go through the "info" success branch.

Reading the remaining count needs care. The code only concatenates `dh.getNum()` into a string, so I should not assume whether it returns a number or a string. `isSoldOut` runs it through `String.valueOf(...).trim()` and `Integer.parseInt`, and that works for either. If parsing fails, the method returns false. A count the client cannot read should not lock the user out, because the server still has the final word on the exchange. Only a readable count of zero or below disables the button.

For a failed detail load, both failure callbacks call `showLoadFailed` in their "info" branch. It sets the button to "加载失败" and disabled, but only when `dh` is still null. That condition matters because of the refresh I add after an exchange. If that second detail request fails, the item shown is still the last known one, and locking the button over a failed refresh would be worse than leaving its last state. The error dialogs stay as they are: the server's message in `callBackForServerFailed` and "获取数据失败" in `callBackForGetDataFailed`.

To keep the count current, the "dh" success branch calls `getNetWorker().dh_info(id)` again after `showTextDialog("兑换成功")`. I could decrement the shown count locally instead, but that would guess at server behaviour, and the reply may carry other changes, such as an updated price. Asking again reuses the path that already fills the page and sets the button. I also refresh in the "dh" branch of `callBackForServerFailed`, where the server refused the exchange with its own message. A common cause of a refusal here is that stock ran out in the meantime, and reloading lets the button switch to "已兑完" instead of staying open for another doomed try. This cannot loop: a failed refresh only shows its message and calls `showLoadFailed`, and it sends no further request. I leave `callBackForGetDataFailed` for "dh" alone. There the request probably never reached the server properly, and a reload would likely fail the same way.

The refresh makes the comment in `onCreate` false, since the detail request is no longer sent only once per creation. I change it to say the request goes out on creation and again after each exchange reply. The class comment gets a sentence saying that exchange replies trigger a new detail load. I also extend the comment above `callBackForServerFailed` so it mentions the button state after a failed first load and the reload after a refusal.

The confirmation dialog is created once and reused. Its comment says its texts are set only once, and that is why the question is generic. I keep creating it once and setting the button texts, colour and listener only there. I move `setText` out of the creation block, so every `show` sets a question built from the loaded item: "确定要用" + `dh.getF()` + "生命值兑换" + `dh.getTitle()` + "吗？". Take an item whose `getF()` gives 200 and whose title is "保温杯". Today the dialog asks "确定要兑换该商品？"; afterwards it asks "确定要用200生命值兑换保温杯吗？". This uses the same `getF()` value and "生命值" unit that `initPage` shows in `lifeValueView`, so the dialog and the page agree. I fix the field comment to match.

Since the question now reads `dh`, `showDhDialog` returns early when `dh` is null or `isSoldOut()` is true. The button is disabled in both cases, so this only catches a tap that slips through before the state is applied. Without it, such a tap would throw on the null `dh` instead of doing nothing.

The progress text in `callBeforeDataBack` changes from "正在保存" to "正在兑换". The condition around it stays `"dh".equals(act)`, and `callAfterDataBack` still closes the dialog under the same test. The pairing that the comment above those methods warns about stays intact. I do not add a progress dialog for the "info" load: the button already shows "加载中", and a blocking dialog on every refresh after an exchange would stack on top of the "兑换成功" message.

Two examples show the effect. Take a reply whose `getNum()` gives "0". Today the page shows "剩余数量：0" next to a working button, and a tap leads to the generic dialog and a server round trip. With the change the button reads "已兑完", is half transparent and ignores taps. Take a reply with a count of 5. Today, after a successful exchange, the page still says "剩余数量：5". With the change the success dialog shows, the detail is requested again, and the page shows whatever count the server now reports, presumably 4, with the button still enabled.

Callers are unaffected. The list adapter and the existing Robolectric test start the activity with an "id" extra only, and that extra is read and sent exactly as before. A test should build the activity with an id and check that `confirm` is disabled and reads "加载中" before any reply. It should then feed an "info" success with a count of "0" and expect "已兑完" and disabled. With a count of "3" it should expect the layout's label and enabled. Feeding a "dh" success should send a second `dh_info` for the same id. A failed first "info" should leave the button reading "加载失败", while a failed refresh after a loaded item should leave the button as it was.

@@ -4,6 +4,8 @@
  * callbacks under the DUIHUAN request type. Each callback tells them apart by the "act" parameter:
  * "info" for the detail load and "dh" for the exchange itself. The views are filled only when the
  * "info" reply succeeds, and the exchange request uses the same id as the detail request.
+ * After an exchange succeeds or is refused by the server, the detail is requested again, so the
+ * remaining count and the state of the exchange button follow the server.
  */
 package cn.syraren.jg.activity;
 
@@ -55,8 +57,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_dh_detail);
 		super.onCreate(savedInstanceState);
-		// The detail request is sent once per creation, and its result arrives in
-		// callBackForServerSuccess with act "info".
+		// The detail request is sent on creation and again after exchange replies, and its
+		// result arrives in callBackForServerSuccess with act "info".
 		getNetWorker().dh_info(id);
 	}
 	@Override
@@ -75,7 +77,7 @@
 		case DUIHUAN:
 			String act = netTask.getParams().get("act");
 			if("dh".equals(act)){
-				showProgressDialog("正在保存");
+				showProgressDialog("正在兑换");
 			}
 			break;
 		default:
@@ -111,6 +113,9 @@
 				initPage();
 			}else if("dh".equals(act)){
 				showTextDialog("兑换成功");
+				// The exchange used up an item, so the remaining count and the button state are
+				// read again from the server.
+				getNetWorker().dh_info(id);
 			}
 			break;
 		default:
@@ -137,6 +142,7 @@
 		// With a null base URL, the HTML is loaded as given, with no page address for relative
 		// links to resolve against.
 		contentView.loadDataWithBaseURL(null, dh.getNr(), "text/html", "utf-8", null);
+		updateConfirmState();
 		iv_pic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -153,7 +159,9 @@
 	/**
 	 * Failures reported by the server show the server's own message for either act.
 	 * callBackForGetDataFailed, which gets only a failure type, shows a fixed text for each act
-	 * instead.
+	 * instead. A failed first "info" load leaves the exchange button disabled with a failure
+	 * text, and an exchange refused by the server requests the detail again, since the refusal
+	 * may mean the item ran out.
 	 */
 	@Override
 	protected void callBackForServerFailed(ThreeNetTask netTask, BaseResult baseResult) {
@@ -163,8 +171,11 @@
 			String act = netTask.getParams().get("act");
 			if("info".equals(act)){
 				showTextDialog(baseResult.getMsg());
+				showLoadFailed();
 			}else if("dh".equals(act)){
 				showTextDialog(baseResult.getMsg());
+				// A refused exchange may mean the stock ran out, so the detail is read again.
+				getNetWorker().dh_info(id);
 			}
 			break;
 		default:
@@ -180,12 +191,64 @@
 			String act = netTask.getParams().get("act");
 			if("info".equals(act)){
 				showTextDialog("获取数据失败");
+				showLoadFailed();
 			}else if("dh".equals(act)){
 				showTextDialog("兑换失败");
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Label the layout gives the exchange button, shown again whenever the button is enabled.
+	 */
+	private CharSequence confirmLabel;
+
+	/**
+	 * Sets the exchange button from the loaded item: disabled with "加载中" before the first
+	 * "info" reply, disabled with "已兑完" when the remaining count is zero or below, and
+	 * enabled with the layout's label otherwise.
+	 */
+	private void updateConfirmState() {
+		if (dh == null) {
+			setConfirmState(false, "加载中");
+		} else if (isSoldOut()) {
+			setConfirmState(false, "已兑完");
+		} else {
+			setConfirmState(true, confirmLabel);
+		}
+	}
+
+	/**
+	 * Called when the detail cannot be loaded. An item that was loaded before keeps its state, so
+	 * a failed refresh after an exchange does not lock the button.
+	 */
+	private void showLoadFailed() {
+		if (dh == null) {
+			setConfirmState(false, "加载失败");
+		}
+	}
+
+	private void setConfirmState(boolean enabled, CharSequence text) {
+		confirm.setEnabled(enabled);
+		confirm.setAlpha(enabled ? 1f : 0.5f);
+		confirm.setText(text);
+	}
+
+	/**
+	 * True when the remaining count of the loaded item is a whole number of zero or below. A
+	 * count that cannot be read does not block the exchange; the server still decides.
+	 */
+	private boolean isSoldOut() {
+		if (dh == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(dh.getNum()).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -212,6 +275,10 @@
 			}
 		});
 		titleRight.setVisibility(View.GONE);
+		// The layout's label is kept for the enabled state; until the "info" reply arrives the
+		// button stays disabled.
+		confirmLabel = confirm.getText();
+		updateConfirmState();
 		confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -230,22 +297,27 @@
 	}
 	
 	/**
-	 * Created on first use and reused by later confirm taps, so its texts and listener are set
-	 * only once.
+	 * Created on first use and reused by later confirm taps. Its button texts and listener are
+	 * set only once, while the question is set on every show so it names the loaded item and the
+	 * life value it costs.
 	 */
 	private ThreeButtonDialog dhDialog;
 	/**
 	 * 展示兑换确认Dialog
 	 */
 	private void showDhDialog() {
+		if (dh == null || isSoldOut()) {
+			// The button is disabled in these states; this only covers a tap that slips through.
+			return;
+		}
 		if (dhDialog == null) {
 			dhDialog = new ThreeButtonDialog(mContext);
 			dhDialog.setRightButtonTextColor(getResources().getColor(R.color.t_a));
-			dhDialog.setText("确定要兑换该商品？");
 			dhDialog.setLeftButtonText("取消");
 			dhDialog.setRightButtonText("确定");
 			dhDialog.setButtonListener(new DhButtonListener());
 		}
+		dhDialog.setText("确定要用"+dh.getF()+"生命值兑换"+dh.getTitle()+"吗？");
 		dhDialog.show();
 	}
 	private class DhButtonListener implements ThreeButtonDialog.OnButtonListener {
